The order-revert helpers force an awkward choice on screens that only know an order id. Asking whether the order may go back, or to which earlier statuses, means reading the order's whole status log from the database. The yes/no check does that read on the caller's thread, and the "go back to which status" question can only be asked with a log already in hand. UI code needs a way to ask both questions by order id without blocking the main thread, with the answer delivered later as observable data. The existing rules and the feature flag must stay exactly as they are.

Today the revert logic sits in three static helpers. `canGoBackTo` takes an order's status log, a status id and a workflow graph. While the `CAN_REVERT_ORDER_STATUS` feature is on, it returns the log entries whose status is a direct predecessor of the given status. `canGoBack` with a log looks only at the second-to-last entry. The `canGoBack` overload that takes a `Long orderId` checks the flag, then calls `getAllOrderStatusLog(orderId)` on the order model and delegates. That call is a database read on whatever thread the caller happens to be on.

The rest of the class already handles this split between synchronous and asynchronous access. `getWorkflowAsync` and `getWorkflowStatusAsync` run their lookups on `cargoApplication.getAppExecutors().diskIO()` and hand back a `MutableLiveData` that is filled with `postValue`. The revert helpers have no such counterpart, and `canGoBackTo` has no order-id form at all. A view that only holds an order id has two options: load the log itself, or call the synchronous `canGoBack` on the main thread. I want to close that gap in the same style the class already uses for workflows and statuses.

I plan three additions. The first is a `canGoBackTo` overload taking `Long orderId`, which mirrors the existing `canGoBack(…, Long orderId, …)`. It checks the flag, reads the log through `getAllOrderStatusLog` and delegates to the list version. The second is `canGoBackToAsync`, which runs that overload on the disk-IO executor and posts the list. The third is `canGoBackAsync`, which does the same for the boolean check. The async methods are thin wrappers around the synchronous ones, so the matching rules live in one place. Only the thread they run on differs.

The flag name now appears in six checks instead of three. I'm pulling the string into a private constant, `FEATURE_REVERT_ORDER_STATUS`, and using it in every check, old and new. That way the six checks cannot drift apart. The value stays `"CAN_REVERT_ORDER_STATUS"` character for character. Feature flags probably come from server or stored configuration, so the key must not change.

Each async method checks the flag before it schedules any work. If the flag is off, it posts `false` or an empty `ArrayList` straight away and returns. This keeps the guarantee the existing order-id `canGoBack` documents: a disabled feature costs no query, and here it costs no executor hop either. If the flag is on, the executor task calls the synchronous order-id method, which checks the flag a second time. That is cheap, and it keeps the synchronous method correct when called on its own.

For the flag-off path I'm using `postValue` instead of `setValue`, on purpose. The cache-hit branches in `getWorkflowAsync` and `getWorkflowStatusAsync` use `setValue` and so quietly require the main thread. Their comments say so. These helpers are static and take only a `CargoApplication`, and a view model running on a background thread could reasonably call them. With `postValue` they are safe from any thread. The cost is that a main-thread observer gets the answer on the next loop of the main looper, not during the call. An observer never sees a value during the call anyway, so nothing practical is lost.

I considered one alternative: an async method that takes the log directly. That would not help, because the log is the thing that needs the database. I also considered moving the feature check into a shared private helper. A helper would hide the flag behind one more indirection and add little beyond what the constant already gives.

Take an example. The log holds entries with status ids A, B and C, the current status is C, and the graph lists B as the only predecessor of C. With the flag on, `canGoBackTo` by order id reads those three entries and returns a list holding only the B entry, the same as the list version does today. `canGoBackToAsync` posts that same one-element list from the executor. For the same order, `canGoBackAsync(…, "C")` compares the second-to-last entry, B, with C, finds them different, and posts `true`. With status id B it would post `false`. With the flag off, the new synchronous overload returns an empty list without touching the database, `canGoBackToAsync` posts an empty list, and `canGoBackAsync` posts `false`.

The overloads need a compatibility check. The new `canGoBackTo(CargoApplication, Long, String, WorkflowGraph)` sits beside `canGoBackTo(CargoApplication, List<OrderStatusLog>, String, WorkflowGraph)`. A call with a typed `List` variable still resolves to the list version, and that is how the status view calls it today with its `statusLogs`. Only a bare `null` literal in the second position would become ambiguous. `canGoBack` already has exactly that pair of overloads, so the pattern is not new to the class. None of the existing methods change behaviour. The flag replacements swap a literal for a constant with the same value.

A null log from the order model remains an open point. The existing order-id `canGoBack` passes the result straight through and calls `size()` on it, so the DAO probably returns an empty list when an order has no entries. I'm following the same assumption in the new overload and not adding a null check that the existing sibling lacks. An empty log is handled naturally: `canGoBackTo` loops over nothing and returns an empty list, and `canGoBack` sees fewer than two entries and returns `false`.

The class comment at the top says static helpers decide "from an order's status log". That remains true, but it no longer covers everything. I'm extending it to say that, given an order id, the helpers read the log from the database, either on the caller's thread or on the disk-IO executor with the answer posted to LiveData.

Tests should pin down a few things. The flag-off paths must never call the order model, and both async methods must post their negative answer even then. With the flag on, the order-id `canGoBackTo` must match the list version for the same log, including the duplicate-entry behaviour the list version documents. The async variants must eventually post exactly what their synchronous counterparts return. A test that runs the executor synchronously and observes with an instant task rule would cover this without real threads.

@@ -4,8 +4,9 @@
  * Synchronous methods read the database on the caller's thread. The async ones return LiveData
  * that is set at once on a cache hit or posted later from the app's disk-IO executor. Static
  * helpers decide, from an order's status log and only when the CAN_REVERT_ORDER_STATUS feature is
- * on, whether and to which earlier status an order may go back; they also build or print Guava
- * status networks.
+ * on, whether and to which earlier status an order may go back; given an order id instead, they
+ * read that log from the database, either on the caller's thread or on the disk-IO executor with
+ * the answer posted to LiveData. They also build or print Guava status networks.
  */
 package de.belsara.common_libs.state;
 
@@ -34,6 +35,7 @@
 public class WorkflowManager {
 
     private static final String TAG = "WorkflowManager";
+    private static final String FEATURE_REVERT_ORDER_STATUS = "CAN_REVERT_ORDER_STATUS";
     /**
      * Keyed by workflow id; only initLegacyWorkflows fills it, so graphs loaded from the database
      * are never kept here.
@@ -228,7 +230,7 @@
 
         List<OrderStatusLog> results = new ArrayList<>();
 
-        if (cargoApplication.hasFeature("CAN_REVERT_ORDER_STATUS")) {
+        if (cargoApplication.hasFeature(FEATURE_REVERT_ORDER_STATUS)) {
             List<WorkflowStatus> prevStatusList = workflowGraph.getPrevStatusForStatus(statusId);
             for (OrderStatusLog statusLog : log) {
                 for (WorkflowStatus status : prevStatusList) {
@@ -243,12 +245,43 @@
     }
 
     /**
+     * Same as canGoBackTo with a log, but reads the order's whole status log from the database on
+     * the calling thread; the flag is checked first, so a disabled feature costs no query.
+     */
+    public static List<OrderStatusLog> canGoBackTo(@NonNull CargoApplication cargoApplication, Long orderId, @NonNull String statusId, @NonNull WorkflowGraph workflowGraph) {
+        if (!cargoApplication.hasFeature(FEATURE_REVERT_ORDER_STATUS)) {
+            return new ArrayList<>();
+        }
+
+        List<OrderStatusLog> log = cargoApplication.getDatabase().orderModel().getAllOrderStatusLog(orderId);
+        return canGoBackTo(cargoApplication, log, statusId, workflowGraph);
+    }
+
+    /**
+     * Reads the order's status log on the disk-IO executor and posts the entries canGoBackTo would
+     * return. With the feature off, an empty list is posted without scheduling any work.
+     */
+    @NonNull
+    public static LiveData<List<OrderStatusLog>> canGoBackToAsync(@NonNull CargoApplication cargoApplication, Long orderId, @NonNull String statusId, @NonNull WorkflowGraph workflowGraph) {
+        MutableLiveData<List<OrderStatusLog>> results = new MutableLiveData<>();
+        if (!cargoApplication.hasFeature(FEATURE_REVERT_ORDER_STATUS)) {
+            results.postValue(new ArrayList<>());
+            return results;
+        }
+        cargoApplication.getAppExecutors().diskIO().execute(() -> {
+            List<OrderStatusLog> res = canGoBackTo(cargoApplication, orderId, statusId, workflowGraph);
+            results.postValue(res);
+        });
+        return results;
+    }
+
+    /**
      * Only the entry before the latest log entry is considered; going back is
      * allowed if its status differs from statusId.
      */
     public static boolean canGoBack(@NonNull CargoApplication cargoApplication, List<OrderStatusLog> log, @NonNull String statusId) {
 
-        if (!cargoApplication.hasFeature("CAN_REVERT_ORDER_STATUS")) {
+        if (!cargoApplication.hasFeature(FEATURE_REVERT_ORDER_STATUS)) {
             return false;
         }
         boolean canGoBack = false;
@@ -268,12 +301,30 @@
      * disabled feature costs no query.
      */
     public static boolean canGoBack(@NonNull CargoApplication cargoApplication, Long orderId, @NonNull String statusId) {
-        if (!cargoApplication.hasFeature("CAN_REVERT_ORDER_STATUS")) {
+        if (!cargoApplication.hasFeature(FEATURE_REVERT_ORDER_STATUS)) {
             return false;
         }
 
         List<OrderStatusLog> log = cargoApplication.getDatabase().orderModel().getAllOrderStatusLog(orderId);
         return canGoBack(cargoApplication, log, statusId);
+    }
+
+    /**
+     * Reads the order's status log on the disk-IO executor and posts whether the order may go
+     * back. With the feature off, false is posted without scheduling any work.
+     */
+    @NonNull
+    public static LiveData<Boolean> canGoBackAsync(@NonNull CargoApplication cargoApplication, Long orderId, @NonNull String statusId) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        if (!cargoApplication.hasFeature(FEATURE_REVERT_ORDER_STATUS)) {
+            result.postValue(false);
+            return result;
+        }
+        cargoApplication.getAppExecutors().diskIO().execute(() -> {
+            boolean res = canGoBack(cargoApplication, orderId, statusId);
+            result.postValue(res);
+        });
+        return result;
     }
 
     /**
